The swipe pager asks for more items only when the current card and at most one other are left, so on a slow connection a fast swiper can run out of cards. Let a screen choose how early this request happens, keeping today's timing as the default.

When the position advances, the pager compares itemList.size with currentPosition + 2 and calls loadMore on the listener if the size is not larger. The 2 is a literal, so every pager asks at the same moment. With 10 items, the first request comes at currentPosition 8, when only the items at indices 8 and 9 are left. If the answer takes longer than the user needs for two swipes, no card is left to show. JobVibeSwipePagerView and FlashCardSwipePagerView both extend this class, and their content probably loads at different speeds, so one fixed number is a poor fit for both.

I replace the literal with a public property, loadMoreThreshold, that starts at 2. A constructor parameter would be awkward, because the subclasses pass only context and attrs to super. A new listener method would force existing implementers to change. A property can be set by a subclass or by the owning screen at any time, and whoever ignores it keeps the present behaviour. The number counts the items left including the current one, because that is what the comparison measures. The comment on the listener interface speaks of two items after the current one, which is one more than the condition allows, so I correct it while making it refer to the property.

With 10 items and currentPosition 5, the present condition is 10 <= 7, so nothing is requested. With the threshold at 5 it becomes 10 <= 10, and loadMore is called three swipes earlier than at position 8. With the default, position 7 still gives 10 <= 9, which is false, and position 8 still gives 10 <= 10, which is true. A threshold of 0 means that the request waits until the last item has been swiped away. A negative value would delay it past the end of the list, so the setter raises it to 0.

The condition holds on every further swipe until new items arrive, so a larger threshold can call loadMore more often while a request is still running. That repetition is already possible today, but a listener that raises the value should ignore calls during a running load, and whether the present listeners do so still has to be checked. A test should pin down the first position that triggers loadMore for the default and for 5, and that -1 is stored as 0.

@@ -56,6 +56,15 @@
      */
     private var nextItemInProgress: Boolean = false
     private var lastViewCreated = 0;
+
+    /**
+     * More items are requested once at most this many are left, counting the current one. Raise it
+     * to load earlier. Negative values are stored as 0, which requests only after the last item.
+     */
+    var loadMoreThreshold: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Ids whose impression was already sent. This lives only as long as this view instance.
@@ -227,9 +236,9 @@
             }
         }
 
-        // For example, with 10 items and a new currentPosition of 8, 10 <= 10, so more items are
-        // requested.
-        if (itemList.size <= currentPosition + 2) {
+        // For example, with 10 items, a threshold of 2 and a new currentPosition of 8, 10 <= 10,
+        // so more items are requested.
+        if (itemList.size <= currentPosition + loadMoreThreshold) {
             swipePagerViewListener?.loadMore()
         }
 
@@ -374,8 +383,9 @@
 
 
     /**
-     * loadMore is called when no more than two items remain after the current one. positionChanged
-     * is called after every move or reset.
+     * loadMore is called after a move forward when at most loadMoreThreshold items are left,
+     * counting the current one. It can be called again on each further move until items arrive.
+     * positionChanged is called after every move or reset.
      */
     interface SwipePagerViewListener {
         fun loadMore()
